The add-friend/link/topic row can sit in the publish form as an empty 60dp strip. When the item's option bean supplies none of the three buttons, or when a notification hides the link button and it was the only one shown, every button is gone but the row itself stays visible. Also, once the row has been hidden for lack of an option bean, binding a new bean that does supply buttons never brings it back.

The row should collapse whenever it has nothing to show, and reappear as soon as any of its buttons is shown again.

Today visibility is decided in two separate layers that never talk to each other. setPublishItemValue handles the row as a whole in one case only: with no option bean it sets the view GONE and returns. Otherwise it hands each IconTextButtonBean to setButtonData. That method sets the matching button GONE for a null bean, and VISIBLE plus bindData for a present one. notifyViewChange then touches only mAddLinkBtn, through setAddLinkBtnVisibility. Nothing ever asks whether any button is left showing, and nothing ever sets the row back to VISIBLE.

That gap produces three concrete outcomes.

First, take an option bean whose getArticleAtFriendSelect, getArticleLink and getArticleTopicSelect all return null. Today all three buttons go GONE while the row stays VISIBLE. The layout params from init keep it MATCH_PARENT wide and 60dp high, so the form shows a blank band.

Second, take an option bean that supplies only the link. Today the row shows one button. A notification that is not SHOW then hides mAddLinkBtn, and the blank band appears again.

Third, suppose a first bind with a null option bean sets the row GONE, and a later bind brings an option bean with a friend bean. The friend button becomes VISIBLE inside a row that is still GONE, because setPublishItemValue only ever hides the row.

The cause is the same in every case: the row's visibility should follow from its buttons, and no code derives it.

My plan is one private method that recomputes the row's visibility from the current state of the three buttons. I call it at the two points where button visibility changes: the end of setPublishItemValue, after the three setButtonData calls, and the end of notifyViewChange, after setAddLinkBtnVisibility. Reading the child views' actual getVisibility is the most reliable source. It reflects both what setButtonData decided and what a later notification overrode, including the documented quirk that SHOW reveals a link button with no data.

Two alternatives are worth rejecting. One option is having setButtonData return whether it showed its button and counting the results. That would miss the notification path completely, because notifyViewChange bypasses setButtonData. It would also need a separate count for the link button. A stored flag per button has the same problem, since it could drift from the real view state. Asking the children directly avoids both issues.

The null-option-bean case needs care. That branch leaves the buttons in their inflated state, and those are probably visible in the layout. SHOW can also still arrive, since registerObserver works once a bean is set. A naive "any child visible" check run from notifyViewChange would then turn a deliberately hidden row back on and show undecorated buttons. To keep today's behaviour there, the new method first looks at mPublishItemAddTopicFriendBean.getOptionBean(). If that is null, the row stays GONE whatever the buttons say.

If no bean has been bound at all, the method returns without touching the row. notifyViewChange is public, and I do not want a stray call before setPublishItemValue to throw or to change visibility. The early-return branch in setPublishItemValue can stay as it is, because it already produces the right state. I only extend its comment to say the row stays hidden afterwards.

Walking through the examples under the new lines: the all-null option bean now leaves the row GONE. The link-only bean shows the row with one button. A non-SHOW notification then hides the link button, and the row goes GONE with it. A following SHOW makes mAddLinkBtn VISIBLE, and the row comes back VISIBLE. The null-then-friend rebind ends with the row VISIBLE, showing only the friend button. A bean with a friend and a topic but no link still shows the row after a non-SHOW notification, because two buttons remain. A null option bean followed by SHOW keeps the row GONE, as before.

Some things stay as they are. The click handlers, the fixed parameter names passed to the listeners, the EpetRouter navigation, the observer key used in registerObserver, and notifyViewChange's rule that SHOW reveals the link button even without data are all untouched.

A caller will notice one change: the row can now set its own visibility to VISIBLE. If the form host ever hides this item for its own reasons, a later rebind or SHOW would override that. As far as I can tell the item is created in PublishItemViewFactory and the form adds it plainly, so this is probably not an issue, but it still has to be checked in the form view.

The comments also need updating so they stay true. The header comment says the row is hidden only when there is no option bean, and that notifications toggle only the link button. The init comment says the row is fixed at 60dp. The notifyViewChange comment should mention that the row is re-evaluated.

A test should pin down each case with a bean stub. With all three IconTextButtonBeans null, the view's visibility is GONE. With only the link bean, the view is VISIBLE; after notifyViewChange with a non-SHOW value it is GONE, and after SHOW it is VISIBLE again. A null option bean followed by SHOW stays GONE. A null-option bind followed by a bind with one bean ends VISIBLE.

@@ -1,10 +1,14 @@
 /*
  * Form item showing up to three buttons: mention a friend, add a link and add a topic.
  * setPublishItemValue shows each button only when the item's option bean supplies its
- * IconTextButtonBean, and hides the whole row when there is no option bean. Clicks are forwarded
+ * IconTextButtonBean, and hides the whole row when there is no option bean or when none of the
+ * three buttons ends up shown, so an empty row never takes space in the form. The row comes back
+ * as soon as a button is shown again, by rebinding or by a SHOW notification, unless the bound
+ * bean has no option bean. Clicks are forwarded
  * to the topic-friend or link listener with fixed parameter names, and the link button also opens
  * a link-selection page through EpetRouter. The view registers with the form's Observerable under
- * its bean's parameter name, and SHOW or other notifications toggle only the link button.
+ * its bean's parameter name, and SHOW or other notifications toggle the link button and then
+ * re-evaluate whether the row itself is shown.
  * registerObserver reads the bean, so setPublishItemValue must run first, as PublishFormView does.
  */
 package com.allavio.mall.content.publish.widget.view;
@@ -61,7 +65,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.content_view_publish_add_topic_friend_layout, this, true);
         // Fixes the row at full width and 60dp high; PublishFormView adds it without params, so
-        // these are the ones used.
+        // these are the ones used. When no button is shown the row is set GONE instead, see
+        // updateRowVisibility.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 60f)));
 
         mAtFriendBtn = findViewById(R.id.at_friend_btn);
@@ -78,7 +83,7 @@
         mPublishItemAddTopicFriendBean = itemBean;
         final PublishOptionBean publishOptionBean = itemBean.getOptionBean();
         // Without an option bean the whole row is hidden and the buttons keep their inflated
-        // state.
+        // state; updateRowVisibility keeps it hidden even if a SHOW notification arrives later.
         if(null == publishOptionBean){
             this.setVisibility(GONE);
             return;
@@ -86,6 +91,9 @@
         setButtonData(publishOptionBean.getArticleAtFriendSelect(), mAtFriendBtn);
         setButtonData(publishOptionBean.getArticleLink(), mAddLinkBtn);
         setButtonData(publishOptionBean.getArticleTopicSelect(), mAddTopicBtn);
+        // The option bean may supply none of the three buttons; collapse the row instead of
+        // leaving an empty gap, and restore it if an earlier bind had hidden it.
+        updateRowVisibility();
     }
 
     @Override
@@ -129,10 +137,36 @@
         // Any notification other than SHOW hides the link button. This can override what
         // setButtonData chose, so SHOW also reveals a button that received no data.
         setAddLinkBtnVisibility(NOTIFYCHANGE.SHOW == notifyType);
+        // Hiding the link button may leave the row empty, and showing it may need the row back.
+        updateRowVisibility();
     }
 
     private void setAddLinkBtnVisibility(boolean visibility) {
         mAddLinkBtn.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the row when at least one of its buttons is visible and hides it otherwise. While the
+     * bound bean has no option bean the row stays hidden whatever the buttons say. Does nothing
+     * before setPublishItemValue has run.
+     */
+    private void updateRowVisibility() {
+        if (null == mPublishItemAddTopicFriendBean) {
+            return;
+        }
+        if (null == mPublishItemAddTopicFriendBean.getOptionBean()) {
+            this.setVisibility(GONE);
+            return;
+        }
+        this.setVisibility(hasVisibleButton() ? VISIBLE : GONE);
+    }
+
+    private boolean hasVisibleButton() {
+        return isButtonShown(mAtFriendBtn) || isButtonShown(mAddLinkBtn) || isButtonShown(mAddTopicBtn);
+    }
+
+    private boolean isButtonShown(final View button) {
+        return VISIBLE == button.getVisibility();
     }
 
     private void setButtonData(final IconTextButtonBean iconTextButtonBean, final PublishIconTextButtonView publishIconTextButtonView) {
